An express entry is only ready for submission when it has at least one photo and a chosen type. Today the bean cannot say this itself, so the collection screen repeats the rule inline. That inline check also fails outright when the photo list is null, which can happen when a photo list loaded from the server is passed straight in. The entry should be able to report whether it is complete and which parts are still missing, in a fixed order, so screens can prompt the user precisely. A null photo list should count as "no photos".

The bean carries five fields. Two of them decide whether an entry is usable: the photo list and the type string. The collection activity decides completeness with `expressBean.getPhotosBeans().isEmpty() || TextUtils.isEmpty(expressBean.getType())`. The activity starts every new bean with `setType("")`, so a fresh entry has no type until the adapter sets "23" or "24". The rule itself is sound, but it lives outside the class that owns the data. Every screen that wants to validate an entry has to restate it.

There is also a concrete weakness in that restated rule. The field comment on `photosBeans` already admits that the list is null after `setPhotosBeans(null)`. The presenter fills the list with `(ArrayList<PhotosBean>) dataListBean.getPhotos()`, and that source is probably null for entries saved without photos. Calling `isEmpty()` on the result of `getPhotosBeans()` then throws instead of reporting a missing photo. Putting the check inside the bean lets it read the field directly and treat null as empty.

I want more than a yes/no answer. A screen that blocks submission should be able to tell the user whether the photo, the type, or both are missing. So I am adding a small nested enum with two constants, PHOTO and TYPE. I am also adding a method that returns the missing parts as a list, always in the order photo then type. Next to it go three predicates: one for photos, one for type, and one for overall completeness. The completeness check is simply both predicates together. That keeps it identical to an empty missing-parts list without building a list on every call.

I considered two alternatives. One is returning a localized message string. That would pull resource handling into a plain data bean, and the bean has no Android imports today. The other is an EnumSet. A plain ArrayList keeps the order explicit and matches the collection type the file already uses. I return a fresh list on each call, so callers can change it without touching the bean.

For the type check I keep exactly the semantics the activity relies on: only null or the empty string counts as missing. `TextUtils.isEmpty` is an Android helper the file does not import. I write `type != null && type.length() > 0` instead, which is the same test in plain Java. A whitespace-only type therefore counts as present, just as it does today. Trimming would quietly change which entries pass, and the adapter only ever writes "23" or "24" anyway.

Nothing here adds state. The enum is a static nested type and the new methods only read existing fields. `equals`, `hashCode` and `toString` stay exactly as they are, because they still cover the same five fields. The getters and setters that the activity, presenter and adapter use keep their signatures. The new import is `java.util.List`, for the return type. I also update the class header comment to mention the completeness check. The field comment gets one more sentence saying that a null list counts as no photos for the new check.

Two examples. A fresh bean from the activity has an empty list and type "". Under the inline check, `isEmpty()` is true, so the entry is treated as incomplete. With the new methods, the missing parts are PHOTO then TYPE, and the completeness check returns false. Now take a bean from the presenter whose photo list came in as null and whose type is "23". The inline check throws a NullPointerException on `getPhotosBeans().isEmpty()`. With the new methods, the photo predicate returns false, the type predicate returns true, the missing parts are just PHOTO, and completeness is false.

A third case confirms the happy path. A bean with one PhotosBean in its list and type "24" reports no missing parts, and the completeness check returns true. A bean with photos but type set back to "" reports only TYPE.

Tests should cover all four combinations of photos present or absent and type present or absent, and check both the missing list and the boolean. They should also check that a null photo list is handled without an exception and counts as missing. A bean whose type is a single space should count as having a type. The returned list should be independent between calls: clearing one result must not affect the next call. One more assertion worth having is that `equals` and `hashCode` are unaffected, since two beans with identical fields must still compare equal.

Switching the activity and adapter over to the new methods is a separate step. Their current inline check still compiles and behaves as before, so nothing breaks in the meantime.

@@ -3,6 +3,8 @@
  * type string, free text and a number string, each reached through a plain getter and setter.
  * Equality and hashing both cover all five fields, so two beans are equal only when every field
  * matches.
+ * The bean can also report whether it is ready for submission, which needs at least one photo and
+ * a chosen type, and list which of those two parts are still missing.
  */
 package com.cymemex.module.work.aoicollection.bean;
 
@@ -10,12 +12,21 @@
 import com.cymemex.model.WorkTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExpressBean {
     /**
+     * Parts an entry needs before it can be submitted; see {@link #getMissingParts()}.
+     */
+    public enum Part {
+        PHOTO,
+        TYPE
+    }
+
+    /**
      * Starts as an empty list, so getPhotosBeans returns non-null unless setPhotosBeans is given
-     * null.
+     * null. The completeness checks treat a null list the same as an empty one.
      */
     private ArrayList<PhotosBean> photosBeans=new ArrayList<>();
     private WorkTask task;
@@ -53,6 +64,43 @@
         // Hashes the same five fields that equals compares, so changing any of them while the bean
         // is in a hash-based collection leaves it filed under its old hash.
         return Objects.hash(photosBeans, task, type, expressTxt, expressNums);
+    }
+
+    /**
+     * True when at least one photo is attached. A null list counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return photosBeans != null && !photosBeans.isEmpty();
+    }
+
+    /**
+     * True when a type has been chosen. Only null and the empty string count as missing, the same
+     * rule TextUtils.isEmpty applies, so a bean created with setType("") has no type yet.
+     */
+    public boolean hasType() {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Lists what still has to be filled in, photo first and type second. The list is empty when
+     * the entry is complete and is a fresh copy the caller may change freely.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasPhotos()) {
+            missing.add(Part.PHOTO);
+        }
+        if (!hasType()) {
+            missing.add(Part.TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the entry has both a photo and a type, so it can be submitted as it stands.
+     */
+    public boolean isComplete() {
+        return hasPhotos() && hasType();
     }
 
     /**
